When the token endpoint fails for a temporary reason, such as a server outage or rate limiting, the whole saved session is wiped. An automatic sign-in during an outage then logs the user out for good. Only a real refusal of the credentials should forget the session.

In requestToken, every unsuccessful answer goes into the same branch. That covers a non-2xx status, a body that is not JSON, and a body with no "user" member. The branch runs prefs.edit().clear().apply() and then reports errorMessage(json, response.code()). This fits a refused refresh token, which is dead and should be forgotten. It also covers a 500, a 503 or a 429, though. None of those says anything about the token being valid. The onFailure path already keeps the session so that being offline does not sign the user out. A server error is just as temporary, but it destroys the refresh token, so the next launch lands on the login screen.

I want the clearing to depend on the status code rather than on the overall failure. A 4xx means the server looked at the grant and rejected it: an invalid refresh token, or a wrong email or password. 429 is the exception because it only means too many requests. Anything else is treated like a network failure and the stored file is left alone. That covers a 5xx, a 429, and a 2xx whose body lacks a user. I could have skipped clearing entirely and let hasSession keep returning true, but then a truly revoked token would be retried on every launch and the login screen would never appear.

The callback behaviour does not change. onError still receives the same message from errorMessage, and success still writes all three keys together. For password sign-in with a wrong password the answer is a 4xx, so the file is cleared exactly as today. An unreadable body on a 4xx still clears, because the refusal comes from the status code. The header comment describes the old rule, so it has to be reworded to match. A test should check that a 503 leaves refresh_token in place and that a 400 removes it.

Take a refresh that gets 503 with {"message":"Service unavailable"}. Today the file is cleared, onError receives "Service unavailable", and hasSession then returns false. With the change, onError receives the same text but the refresh token survives, so hasSession stays true. Now take a 400 with {"error_description":"Invalid Refresh Token"}. It clears the file and reports "Invalid Refresh Token" in both versions.

@@ -2,8 +2,9 @@
  * Both sign-in paths, signIn and tryAutoLogin, build a small JSON body and go through
  * requestToken, which differs between them only in the grant type. A successful exchange writes
  * the access token, refresh token and user id together, and fetchProfile, logout and
- * SupabaseService (through getAccessToken) then read them back. Any refused or unreadable token
- * answer wipes the whole preferences file, while a network failure leaves it as it was.
+ * SupabaseService (through getAccessToken) then read them back. Only a 4xx token answer other than
+ * 429, meaning the server refused the grant, wipes the whole preferences file; a network failure,
+ * a 5xx, a 429 or a 2xx answer without a user leaves it as it was.
  * fetchProfile is only meaningful after a successful exchange, because before that the stored user
  * id and token are empty.
  */
@@ -98,8 +99,14 @@
                 // Success needs a 2xx code and a "user" member; anything else fails, whether it
                 // came from a password or a refresh grant.
                 if (!response.isSuccessful() || json == null || !json.has("user")) {
-                    // A refused refresh token is dead: forget it so the next launch shows login.
-                    prefs.edit().clear().apply();
+                    // Only a 4xx answer means the grant itself was refused. A refused refresh token
+                    // is dead: forget it so the next launch shows login. Server errors, rate
+                    // limiting (429) and a 2xx without a user are treated like a network failure
+                    // and keep the stored session for the next try.
+                    int code = response.code();
+                    if (code >= 400 && code < 500 && code != 429) {
+                        prefs.edit().clear().apply();
+                    }
                     // The message comes from the server's JSON when it has one, otherwise from the
                     // status code.
                     callback.onError(errorMessage(json, response.code()));
